The class can turn a size into an Sp value (u) and turn an Sp value back into a density‑independent size (J). It cannot go directly between Sp and pixels. Every caller that needs pixels has to multiply J's result by the density itself, round it itself, and divide by the density before calling u. A caller also cannot check whether a value is Sp without triggering the error log in J.

The class should offer Sp‑to‑pixel conversion, both exact and rounded to whole pixels, and pixel‑to‑Sp conversion. It should also offer a quiet way to test for the Sp unit. The behaviour of the existing methods must not change.

The object holds a density, a font scale and a k01 converter, and it exposes them through rg0. u takes a float, runs it through converter.a and packs the result with the 4294967296L marker via jl2.w. J does the reverse. It reads the unit part with dt3.b and compares it against that marker with et3.a. If they match, it feeds the numeric part from dt3.c into converter.b. Any other unit logs "Only Sp can convert to Px" and yields 0.0f.

Neither direction ever involves the density field. So the pixel step is left to whoever holds the object. Going from Sp to pixels means calling J and then multiplying by b(). Going the other way means dividing by b() and then calling u. Every such call site repeats the same arithmetic and the same rounding decision, and that is where mismatches creep in. One site might truncate while another rounds. One might divide after conversion instead of before. The object already holds everything the conversion needs, so it is the natural place for it.

There is a smaller gap alongside. The marker 4294967296L appears as a bare literal twice, in u and in J, and the only way to find out whether a long carries it is to call J. For any other unit, J logs an error. A caller that wants to branch on the unit cannot do so quietly.

I plan to name the marker once as a private constant and use it in both u and J. I will move the unit test into a public static isSp that calls et3.a(dt3.b(value), SP_UNIT), exactly the call J makes today, and have J use that helper. This way the check is the same code in both places and J's result cannot drift from what isSp reports. Making isSp static fits, because it depends only on the value and not on density or converter.

The new conversions are built on top of J and u rather than beside them. spToPx(long) returns J(value) times density. spRoundToPx(long) rounds that result with Math.round. pxToSp(float) divides by density and hands the result to u, and an int overload simply widens to float. I considered reading the numeric part with dt3.c and calling the converter directly inside spToPx. That would duplicate J's unit check and error path. Composing keeps one place that decides what a non‑Sp value means: the error is logged once and the result is 0.0f, which times any density stays 0.0f. It also keeps the round trip honest. pxToSp and spToPx are inverses exactly as far as converter.a and converter.b are inverses, so the conversions add no asymmetry of their own.

Take as an example a density of 2.0f and an Sp value whose numeric part the converter maps through b to 18.0f. Today J returns 18.0f and a caller has to compute 36.0f on its own. With the new methods, spToPx gives 36.0f and spRoundToPx gives 36. If the converter instead produced 10.3f, spToPx would give 20.6f and spRoundToPx 21. In the other direction, pxToSp(36.0f) passes 18.0f into u, which is the same as calling u(18.0f) by hand today. Now take a long whose unit part is not 4294967296L. isSp returns false without logging anything. spToPx logs the same message J already logs and returns 0.0f, and spRoundToPx returns 0.

For rounding I use Math.round(float) on purpose. It rounds half up. It saturates positive and negative infinity to Integer.MAX_VALUE and Integer.MIN_VALUE instead of throwing, and it maps NaN to 0. A non‑linear converter scaling a huge size could plausibly produce an infinite result, and saturating is the sane outcome there. A density of 0 is outside what this object is meant to hold: pxToSp would then pass an infinite value (or NaN for 0 px) to converter.a. I leave that as is, the same way the rest of the class takes density at face value, and say so in the doc comment instead of inventing a policy.

Nothing existing changes in behaviour. u still pairs the same marker with converter.a(f). J still accepts exactly the values it accepted before, returns the same results and logs the same text. equals, hashCode and toString are untouched because no field is added. The constant is static, so it does not take part in equality. The header comment needs to mention the new conversions and the unit check, and the inline comments in u and J need to refer to the named constant instead of the literal.

A test should pin down several things. For an Sp value, spToPx must equal J times density, and spRoundToPx must equal Math.round of that. pxToSp(px) must equal u(px / density) for both float and int input. isSp must be true for anything u produces and false for other unit markers, without logging. For a non‑Sp value, spToPx must return 0.0f, just as J does. A converter that yields an infinite value should make spRoundToPx return Integer.MAX_VALUE rather than fail.

@@ -1,12 +1,17 @@
 /*
  * Value object that exposes a density, a font scale and a k01 converter through rg0. u converts a
  * float with the converter and tags the result with the 4294967296L marker. J accepts only values
- * whose unit part equals that marker and maps them back through the converter. equals, hashCode
- * and toString cover all three fields.
+ * whose unit part equals that marker and maps them back through the converter. isSp tests for
+ * that marker without logging. spToPx, spRoundToPx and pxToSp add the density step on top of J
+ * and u so that callers can go between Sp and pixels directly. equals, hashCode and toString
+ * cover all three fields.
  */
 package unnamed;
 
 public final class DensityWithConverter implements rg0 {
+    // Unit marker carried by every Sp value that u produces and J accepts.
+    private static final long SP_UNIT = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final k01 converter;
@@ -29,22 +34,58 @@
 
     @Override
     public final long u(float f) {
-        // converter.a(f) is paired with the 4294967296L marker through jl2.w; this is the same
+        // converter.a(f) is paired with the SP_UNIT marker through jl2.w; this is the same
         // marker that J checks.
-        return jl2.w(4294967296L, this.converter.a(f));
+        return jl2.w(SP_UNIT, this.converter.a(f));
     }
 
     @Override
     public final float J(long value) {
         k01 converter = this.converter;
-        // 4294967296L marks an Sp value
-        if (et3.a(dt3.b(value), 4294967296L)) {
+        // SP_UNIT marks an Sp value
+        if (isSp(value)) {
             // dt3.c extracts the numeric part, which converter.b turns back into a float.
             return converter.b(dt3.c(value));
         }
         // A value with any other unit marker is logged as an error and yields 0.0f.
         Logger2.error("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    /**
+     * Returns whether the unit part of value is the Sp marker. Unlike J, this never logs.
+     */
+    public static boolean isSp(long value) {
+        return et3.a(dt3.b(value), SP_UNIT);
+    }
+
+    /**
+     * Converts an Sp value to pixels: J yields the converted size, which is then multiplied by
+     * the density. A value that is not Sp takes J's error path and gives 0.0f.
+     */
+    public final float spToPx(long value) {
+        return J(value) * this.density;
+    }
+
+    /**
+     * Like spToPx, rounded to the nearest whole pixel. Math.round saturates infinite results at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0.
+     */
+    public final int spRoundToPx(long value) {
+        return Math.round(spToPx(value));
+    }
+
+    /**
+     * Converts a pixel size to Sp by dividing by the density first and then going through u, so
+     * that spToPx(pxToSp(px)) gives px back as far as the converter is exact. The density is
+     * expected to be non-zero.
+     */
+    public final long pxToSp(float px) {
+        return u(px / this.density);
+    }
+
+    public final long pxToSp(int px) {
+        return pxToSp((float) px);
     }
 
     @Override
